StatusPrinter writes the same line from twenty public static methods, and each one carries its own copy of both the text and the print statement. Changing the wording or the way it is written means making the same correction twenty times, and one missed copy would leave the methods disagreeing without any compile error. The text and the act of printing it should be stated once. Every existing method must keep its name, signature and exact output, including one line per call and no dependence on the argument. Comments should still describe the code truthfully.

Every one of the twenty public methods, printStatus01 through printStatus20, does the same two things: it assigns the literal Hykfsr91522 to a local called message and hands that local to System.out.println. The only difference between any two of them is the number in the name. The args parameter is never read in any body, so nothing a caller supplies can make one method behave differently from another.

The cause of the awkwardness is that the agreement between these methods is kept by copying alone. The Javadoc on printStatus20 promises that its output matches printStatus01, yet nothing in the code ties the two together. If somebody alters the literal in printStatus01 and forgets the rest, the class still compiles and that promise quietly becomes false. Twenty literals and twenty println calls are a lot of surface for one fact.

I want that fact written once, so I put the literal and the println call into a private static method named printMessage, and each public method becomes a single call to it. The methods then agree by construction. A future change of wording touches one line, and so does a future change in how the line is written, which a shared string by itself would not give.

That last point is why I do not stop at a constant. A private static final String would remove the repeated literal but leave twenty println calls in place, and the class comment, which says the class holds only static methods, would need qualifying because a field would now sit beside them. With a helper that is the only reader of the text, a separate constant adds a name without removing anything, so the literal can live directly in the call.

Another route is to let printStatus02 through printStatus20 call printStatus01. It saves a method, but it makes one numbered entry point secretly special: a later change meant only for printStatus01 would spread to the other nineteen. It would also force each of them to pass args along to a method that ignores it, which suggests a meaning the argument does not have. A neutral private helper avoids both problems.

Collapsing the twenty methods into one public method would be the most drastic simplification, and I rule it out. The methods are public, so other code probably refers to them by name, and whether each is still needed has to be checked elsewhere. I therefore leave every name, modifier, return type and parameter list as it stands. The helper is private, so the set of methods offered to callers does not grow either.

The helper takes no parameters. I could pass args through for symmetry, but the present bodies never look at it, and a parameterless helper makes that visible in the signature. It also keeps the null case trivially safe: there is no dereference today and there is none afterwards. The remark on printStatus01 that a caller must pass an array or null, since the parameter is a plain String[], remains accurate because that signature does not move.

Take printStatus07(null) as a first example. Under the present lines message becomes Hykfsr91522 and println writes Hykfsr91522 followed by the line separator. Under the new lines printStatus07 calls printMessage, which passes the same String literal to the same println, so the output is again Hykfsr91522 and one separator. Take printStatus13 with an array holding "a" and "b" as a second: both forms print Hykfsr91522 once, and neither "a" nor "b" appears.

Timing of the lookup matters for anyone who redirects output. Today System.out is read on each call, so a stream installed through System.setOut before a call receives that call's line. The helper also reads System.out every time it runs and stores nothing, so redirection keeps working in the same way. I would not hold the stream in a field, because that would fix it when the class is initialised and break exactly this use.

Some comments have to move with the code. The remark inside printStatus01 about a local that is rebuilt on each call describes a variable that no longer exists, so it goes. The remark that one println call writes the whole line and its separator is still useful, but it belongs next to the println, inside the helper. The opening comment of the file counts twenty static methods with identical bodies; with a helper present there are twenty-one static methods, so I reword it to speak of twenty public ones sharing a private helper. The claims about keeping no state and ignoring the argument stay true and stay put.

The Javadoc on printStatus20 needs no change. It is still the last of the twenty numbered methods, and its output still matches printStatus01, now for a structural reason. I place the helper after it, at the end of the class, so that the numbered methods remain in one uninterrupted run. The single difference at run time is one extra stack frame during each print, which affects neither the text nor the number of lines, and I see no reason for a caller to depend on it.

A test should pin the output rather than the structure. It can install a capturing PrintStream, call each of the twenty methods once, and expect twenty lines that all equal Hykfsr91522, restoring the original stream afterwards. Calling a few of them with null, with an empty array and with a filled array should give the same line each time. Comparing the captured text with the literal plus System.lineSeparator() also guards against a lost or doubled line ending. Such a test passes against the present bodies as well, which makes it a fair check that this is purely a refactoring.

@@ -1,6 +1,7 @@
 /*
- * Prints one fixed line to standard output from twenty static methods with identical bodies. They
- * keep no state and ignore their argument, so any order of calls prints that line once per call.
+ * Prints one fixed line to standard output from twenty public static methods that share one
+ * private helper. They keep no state and ignore their argument, so any order of calls prints that
+ * line once per call.
  */
 package cn.talrolor.make.demo;
 
@@ -15,102 +16,79 @@
      * varargs; its contents never change the output.
      */
     public static void printStatus01(String[] args) {
-        // The local holds a compile-time constant and is rebuilt on each call, so no value carries
-        // over between calls.
-        String message = "Hykfsr91522";
-        // One println call writes the whole line and its separator, so each call adds exactly one
-        // line to System.out.
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printStatus02(String[] args) {
-        String message = "Hykfsr91522";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printStatus03(String[] args) {
-        String message = "Hykfsr91522";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printStatus04(String[] args) {
-        String message = "Hykfsr91522";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printStatus05(String[] args) {
-        String message = "Hykfsr91522";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printStatus06(String[] args) {
-        String message = "Hykfsr91522";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printStatus07(String[] args) {
-        String message = "Hykfsr91522";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printStatus08(String[] args) {
-        String message = "Hykfsr91522";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printStatus09(String[] args) {
-        String message = "Hykfsr91522";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printStatus10(String[] args) {
-        String message = "Hykfsr91522";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printStatus11(String[] args) {
-        String message = "Hykfsr91522";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printStatus12(String[] args) {
-        String message = "Hykfsr91522";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printStatus13(String[] args) {
-        String message = "Hykfsr91522";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printStatus14(String[] args) {
-        String message = "Hykfsr91522";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printStatus15(String[] args) {
-        String message = "Hykfsr91522";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printStatus16(String[] args) {
-        String message = "Hykfsr91522";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printStatus17(String[] args) {
-        String message = "Hykfsr91522";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printStatus18(String[] args) {
-        String message = "Hykfsr91522";
-        System.out.println(message);
+        printMessage();
     }
 
     public static void printStatus19(String[] args) {
-        String message = "Hykfsr91522";
-        System.out.println(message);
+        printMessage();
     }
 
     /**
@@ -118,7 +96,16 @@
      * the same line from either.
      */
     public static void printStatus20(String[] args) {
-        String message = "Hykfsr91522";
-        System.out.println(message);
+        printMessage();
+    }
+
+    /**
+     * The one place that holds the text and writes it, so the twenty public methods cannot drift
+     * apart. It takes no parameter because none of them lets its argument reach the output.
+     */
+    private static void printMessage() {
+        // One println call writes the whole line and its separator, so each call adds exactly one
+        // line to System.out.
+        System.out.println("Hykfsr91522");
     }
 }
